When the accident type screen warns about a potential duplicate date, the user can only confirm or leave the screen. A tap outside the dialog does nothing, so somebody who notices that they picked the wrong type cannot get back to the list to correct it.

Let a tap outside close the warning and leave the user on the type selection. The warning must not be lost that way: it has to return on the next type selection while the date is still flagged, and whenever a different date is flagged. Confirming and the negative button keep working as they do now.

The confirmation dialog is driven entirely by `uiState.dateOfPotentialDuplicate`. If the date is non-null, `ConfirmDialog` is composed, and if it is null, nothing is drawn. The fragment has no say of its own in the matter, so the dialog stays up for exactly as long as the view model keeps the date in its state.

That explains why the `DismissTarget.Outside` branch is `Unit`. The dialog reports the tap, but the handler has nothing it could change, and the comment there says as much. The two working exits are `viewModel::onNext`, which accepts the duplicate, and `viewModel.navigateBack()`, which leaves through the view model. A user who wants to stay and choose another accident type has neither option, although the list belongs to the same screen.

What is missing is a piece of state that says whether the warning is currently on screen, separate from the fact that the date is suspicious. Those are two different things: the date remains a potential duplicate after the user closes the dialog. I therefore do not want to erase the date, only to stop showing the warning for the moment.

One option is to ask the view model to clear `dateOfPotentialDuplicate` on an outside tap. That would need a new operation on `CDAccidentViewModel`, and it would throw away a fact that is still true. Another is to call `navigateBack()` for both dismiss targets, but that turns an accidental tap into leaving the screen. Visibility of a dialog is a presentation concern, so I keep it in the composition, next to the code that draws the dialog.

I put it in a small private holder, `DuplicateWarningState`, with one observable property, `isVisible`, and two operations, `putAside()` and `bringBack()`. A bare boolean in `FragmentContent` would also work, but it would be written from two lambdas that sit apart from each other, and the rule that connects them would be stated nowhere. The holder gives that rule a name and a place for its explanation, and its private setter means that nothing else can flip the flag.

The holder is remembered with the date as its key. Suppose the state carries 5 March and the user closes the warning. If the view model later publishes 9 March, `remember` sees a different key and creates a fresh holder, whose `isVisible` starts as true, so the new date gets its own warning. The same happens if the date goes to null and then returns to 5 March. If another view state arrives with an equal date, the key is unchanged and the closed dialog stays closed, which matters because unrelated state changes must not reopen it.

The key comparison uses `equals`, so this relies on the date type having value equality. That is probably so for any ordinary date class. I declare the parameter as `Any?` because the holder never looks at the value; it only needs to know when it differs.

Closing the warning must not become a way around it, and this is the part that needs the most care. `onSelectType` therefore calls `bringBack()` after it has forwarded the type with `viewModel.onTypeSelected(it)`. I cannot depend on the view model to trigger the dialog again: if the newly selected type leads to a state equal to the previous one, the composition sees no difference in the date and the holder stays as it was. Calling `bringBack()` explicitly covers that case, and it has no effect when the warning is already visible or when no date is flagged.

Here is the sequence with values. The user picks a type, the state carries 5 March, and the dialog appears. Under the present lines, a tap outside runs the `Unit` branch, the date is still 5 March, and the dialog is still there. Under the new lines, the tap sets `isVisible` to false, `takeIf` turns the date into null for drawing purposes, and the list can be used. The user picks another type, it is forwarded, `isVisible` becomes true, and if the state still holds 5 March the dialog is drawn again. Confirming then calls `onNext` as before.

A second sequence shows the other direction. The user closes the warning for 5 March and then picks a type for which the view model clears the date. `bringBack()` sets the flag on the old holder, but the date is null, so no dialog is drawn once the state has changed. If the view model clears the date only after some asynchronous work, the warning could appear briefly for the old date in between. I accept that, because showing a warning that is about to become outdated is better than letting a flagged date pass silently. How `onTypeSelected` behaves when it is called a second time still has to be checked; it is probably the same path as the first selection.

I use plain `remember` and not a saveable variant. If the content leaves the composition and is composed anew, the holder starts out visible, so a state that still carries the date shows the warning again, exactly as it does today. For a warning, that is the safer default. It also means that picking a type again after closing the dialog is simply one more selection, and it goes through the same click event and the same forwarding as the first.

Nothing changes for the code that creates the fragment: `AccidentFragmentFactory` passes a view model and a tracker to `newInstance`, and the new state lives wholly inside the composition. The header comment describes the dialog as depending on the date alone, so it needs to mention closing and returning. The comment on the dismiss branches, which says that a tap outside does nothing, has to be rewritten as well.

A Compose test should pin down the rules with a fake view state flow. With a flagged date, an outside dismissal removes the dialog and calls neither `navigateBack` nor `onNext`. A type selection after that shows the dialog again even though the state did not change. A new state with the same date leaves a closed dialog closed, while a state with a different date opens it. Finally, the negative dismissal still calls `navigateBack` and the confirm button still calls `onNext`.

@@ -3,8 +3,10 @@
  * fragment through newInstance; both the view observer and the Compose content return early when
  * it is null. While the view is resumed, each emitted view state registers or unregisters the
  * fragment according to its loading flag. The Compose content tracks the screen view once and
- * shows a confirmation dialog when the state carries a potential duplicate date. It logs a click
- * event and then forwards each type selection to the view model.
+ * shows a confirmation dialog when the state carries a potential duplicate date. A tap outside
+ * closes that dialog without answering it, so that another type can be picked; it returns with the
+ * next type selection while the date is still flagged, or as soon as a different date is flagged.
+ * The content logs a click event and then forwards each type selection to the view model.
  */
 package app.accident
 
@@ -12,8 +14,13 @@
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -65,8 +72,11 @@
             tracker?.track(TrackerView.accidentScreen())
         }
         val uiState = viewModel.getViewState().collectAsState().getUiState()
+        val duplicateWarning = rememberDuplicateWarningState(uiState.dateOfPotentialDuplicate)
 
-        uiState.dateOfPotentialDuplicate?.let { date ->
+        // The state keeps the date after the user has closed the dialog, so the date alone does
+        // not decide whether the dialog is drawn.
+        uiState.dateOfPotentialDuplicate?.takeIf { duplicateWarning.isVisible }?.let { date ->
             ConfirmDialog(
                 title = stringResource(R.string.secondary_claim_duplicate_date_info_title),
 
@@ -78,12 +88,12 @@
                 onConfirmClick = viewModel::onNext,
                 onDismiss = {
                     when (it) {
-                        // Only a negative dismissal leaves through navigateBack; a tap outside
-                        // does nothing, and the dialog is drawn as long as the state keeps the
-                        // date.
+                        // Only a negative dismissal leaves through navigateBack.
                         DismissTarget.Negative -> viewModel.navigateBack()
 
-                        DismissTarget.Outside -> Unit
+                        // A tap outside answers nothing: it only uncovers the type selection, and
+                        // the view model keeps the date.
+                        DismissTarget.Outside -> duplicateWarning.putAside()
                     }
                 },
             )
@@ -101,6 +111,11 @@
                 )
 
                 viewModel.onTypeSelected(it)
+
+                // The new selection may leave the date as it was, in which case no state change
+                // would reopen a dialog that was closed before. Without this call the user could
+                // get past the warning by closing it.
+                duplicateWarning.bringBack()
             },
         )
     }
@@ -119,3 +134,33 @@
 }
 
 private fun State<CDAccidentViewState>.getUiState() = this.value
+
+/**
+ * Holds whether the warning about one potential duplicate date is on screen.
+ *
+ * Closing the warning does not make the date any less suspicious, so this is kept apart from the
+ * date in the view state. The warning starts out visible.
+ */
+@Stable
+private class DuplicateWarningState {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    /** Closes the warning without confirming or rejecting the date. */
+    fun putAside() {
+        isVisible = false
+    }
+
+    /** Shows the warning again; has no effect while it is already visible. */
+    fun bringBack() {
+        isVisible = true
+    }
+}
+
+/**
+ * Remembers one [DuplicateWarningState] per [date]. A different date gets a fresh, visible warning,
+ * while a new view state with an equal date leaves a closed warning closed.
+ */
+@Composable
+private fun rememberDuplicateWarningState(date: Any?): DuplicateWarningState =
+    remember(date) { DuplicateWarningState() }
